The intensity and brightness values that icon pack shader steps can use as operands are documented as 0 to 255, but they go wrong once a step has pushed a channel out of that range or divided by zero. A single not-a-number channel, even in a fully transparent pixel, makes the brightness of the whole image not a number, which can spoil the entire icon. Both values should treat an out-of-range channel, alpha included, as the nearest value within 0 to 255, and not-a-number as 0. Images whose channels are in range must give the same results as today.

The intensity of a pixel is a weighted sum of its red, green and blue, read straight from the float arrays. computeGlobal then multiplies that intensity by the pixel's alpha, adds the products up, and keeps a separate sum of the alphas for the weighted mean. Both the comment on intensity and the one on computeGlobal promise 0 to 255. That promise only holds if every channel going in is itself within 0 to 255, and nothing in these lines makes sure of it.

The source icon should always satisfy that, but the buffer and the result are working images. IconPackRepository calls computeGlobal and computePerPixel on those as well as on the source pixels, and a shader can multiply, add, subtract and divide channels. Two bright channels added together exceed 255, a subtraction can go below zero, and dividing a transparent pixel's colour by its alpha is zero over zero. I infer that the launcher stores these raw floats between steps and only limits them when it builds the bitmap; that still has to be checked there, but the helpers here should not depend on the answer.

The worst case is NaN. The comment on computeGlobal says transparent pixels don't count, and for ordinary numbers the zero weight sees to that. But NaN times zero is NaN, and infinity times zero is NaN too, so a transparent pixel with a broken colour does count, and it ruins the whole sum. Take two pixels: one with alpha 0 and NaN in red, green and blue, the other with alpha 255 and 100 in each colour. Today the weighted sum is NaN and so is the brightness. With channels brought into range first, the transparent pixel contributes 0 times 0, the opaque one about 100 times 255, and the mean is about 100, as the comment leads one to expect.

Alpha needs the same treatment, because a negative weight breaks a mean without any NaN being involved. With one pixel at alpha 255 and intensity 200 and another at alpha -155 and intensity 50, the weighted sum is 51000 minus 7750, the alpha sum is 100, and the present result is 432.5. No image has that brightness. Counting the negative alpha as 0 makes the second pixel transparent, which is how it would look, and the result becomes 200.

I considered simply skipping pixels whose alpha is zero in computeGlobal. That cures the first example but not an opaque pixel with a NaN channel, nor the negative weight, and it does nothing for computePerPixel. Limiting the finished intensity is not enough either: a red of 510 could still hide a missing blue in the sum, whereas the pixel can never show more than 255 of red. So the limit belongs on each channel as it is read, in one small helper that both the colour formula and the alpha weight go through.

I also don't want to write corrected values back into the arrays. A shader may want headroom between steps, for instance doubling a channel and halving it again, and these methods are only meant to measure the image. They keep reading the arrays and leave the contents alone.

The order of comparisons in the helper matters. NaN fails every comparison, so the test has to be arranged so that a failure falls through to 0: values of 255 or more give 255, values above zero give themselves, and everything else, NaN and negative infinity included, gives 0. Math.min and Math.max would not do here, since both pass NaN on. Values already in range come back as they are and the formula keeps its weights and order, so ordinary images give the results they give now. A shader that leans on an overshooting intensity will see it limited; that is the intended difference.

Tests should pin down both examples, plus a per-pixel case: a pixel with 510 in all three colours gives about 510 today and should give about 255, and one with NaN colours should give 0. I would compare with a small tolerance, because the float weights need not add up exactly. An in-range image should also be checked against the plain formula, and the input arrays should be unchanged afterwards. The signatures stay as they are, so the calls in IconPackRepository need no change, while the comments should say how stray channels are counted.

@@ -14,7 +14,9 @@
  * The pixel shader an icon pack may ship as xml/shader. It is a list of steps of the form
  * {@code <exec t="OA" m="W" v="IA"/>}, run in order over three images of float channels
  * (alpha, red, green, blue, each 0 to 255): I, the icon as drawn (read only); B, a scratch
- * buffer; and O, the output that becomes the icon.
+ * buffer; and O, the output that becomes the icon. A step may take a channel of B or O out of
+ * that range, or divide zero by zero; intensity and brightness then count the channel as the
+ * nearest value within the range, and not-a-number as 0.
  * <ul>
  * <li>t, the target: the image (B or O) and the channel (A, R, G or B);</li>
  * <li>m, the mode: W write, M multiply, D divide, A add, S subtract;</li>
@@ -213,28 +215,49 @@
         }
     }
 
-    /** The intensity of one pixel (0 to 255): the luma of its red, green and blue. */
+    /**
+     * A channel value held to 0 to 255, the range it can have in an icon. Infinities give the
+     * nearer bound. NaN, which a division of zero by zero leaves behind, gives 0.
+     */
+    private static float inRange(float value) {
+        if (value >= 255f) {
+            return 255f;
+        }
+        // NaN fails every comparison, so it ends up as 0 here.
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * The intensity of one pixel (0 to 255): the luma of its red, green and blue, each held to
+     * its range first.
+     */
     private static float intensity(float[][] image, int i) {
-        return 0.299f * image[1][i] + 0.587f * image[2][i] + 0.114f * image[3][i];
+        return 0.299f * inRange(image[1][i])
+                + 0.587f * inRange(image[2][i])
+                + 0.114f * inRange(image[3][i]);
     }
 
     /**
      * The brightness of a whole image (0 to 255): the mean intensity of its first size pixels,
-     * each weighted by its alpha, so that transparent pixels don't count. 0 for a fully
-     * transparent image.
+     * each weighted by its alpha, so that transparent pixels don't count, whatever their colors
+     * hold. An alpha outside 0 to 255 weighs as the nearest value in range, and a NaN alpha as
+     * 0. The result is 0 for a fully transparent image. The image itself is not changed.
      */
     public static float computeGlobal(float[][] image, int size) {
         double weighted = 0;
         double alphaSum = 0;
         for (int i = 0; i < size; i++) {
-            float alpha = image[0][i];
+            float alpha = inRange(image[0][i]);
             weighted += intensity(image, i) * alpha;
             alphaSum += alpha;
         }
         return alphaSum == 0 ? 0f : (float) (weighted / alphaSum);
     }
 
-    /** Writes the intensity of each of the image's first size pixels into out. */
+    /**
+     * Writes the intensity (0 to 255) of each of the image's first size pixels into out. Colors
+     * that have left their range are held to it for this; the image itself is not changed.
+     */
     public static void computePerPixel(float[] out, float[][] image, int size) {
         for (int i = 0; i < size; i++) {
             out[i] = intensity(image, i);
